The player always hides the thin progress bar at its bottom edge, so once the controls fade out nothing shows how far a clip has run. Screens with longer clips have no way to ask for it.

Please let callers turn that bar on per player. It should stay off by default, so existing screens look as they do now. When it is on, the bar should appear once the controls are gone during playback or pause, and it must keep moving instead of freezing. Switching the option on or off should take effect immediately, even mid-playback.

At present the bottom bar has no chance to appear. init ends by calling gone() on bottomProgressBar, and setAllControlsVisiblity calls gone() on it again after the base call, whatever value came in as bottomPro. That is a sensible default for list tiles, but it is hard-wired: a caller who wants the bar for a longer clip can pass View.VISIBLE for bottomPro and still ends up with a hidden bar.

The obvious idea is to make those gone() calls conditional and stop there. That is not enough, because of dissmissControlView. Its posted block sets the bottom container, the top container and the start button to INVISIBLE and then calls cancelProgressTimer(). The bar is not touched there, so the controls would disappear without the bar taking their place. If it did happen to be showing, it would most likely stand still, since the timer that probably feeds it has just been cancelled. A frozen bar is worse than none, so the timer has to be part of the change.

I therefore add a Boolean property, showBottomProgress, next to isLoop, defaulting to false. A property fits this class better than another setUp parameter: setUp has base signatures to respect, and isLoop already shows the pattern of a per-player switch held as a var. I also prefer it to a subclass, since the code that hides the bar and the code that cancels the timer both live here and would have to be reopened anyway.

In setAllControlsVisiblity I hide the bar only when the option is off. When it is on I leave alone whatever the base call has decided, and do not force the bar to VISIBLE. The base receives bottomPro and presumably applies it, so it can keep the bar away while the full controls are up. Forcing it here would put two progress indicators on screen together.

In dissmissControlView the posted block splits after the three controls are hidden. With the option on and playback under way, it sets the bar to VISIBLE and leaves the timer alone. In every other case it calls cancelProgressTimer() as it does now. Keeping the timer alive means periodic work continues while the controls are hidden, which is a small cost, and only players that opt in pay it.

Playback under way needs a definition. The existing guard in dissmissControlView only excludes STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE, so it also lets preparing states through, and an empty bar over a loading video says nothing useful. I use a small helper, isPlaybackStarted, that is true for STATE_PLAYING and STATE_PAUSE only. Checking it inside the posted block also covers a race: the guard runs before the block is queued, so a clip can finish in between. If state is STATE_AUTO_COMPLETE by the time the block runs, the bar is not raised and the timer is cancelled as before.

Changing the option mid-playback is the other awkward case. isLoop is documented as being read only inside setUp, but waiting for the next setUp would be odd for something purely visual. So the setter acts at once. Turning the option on while the controls are already dismissed shows the bar and calls startProgressTimer(), because the earlier dismissal has cancelled the timer. Turning it on while the controls are up only stores the value, and the next dismissal does the rest. Turning it off hides the bar, and if the controls are dismissed it also cancels the timer, which gives the same state a dismissal leaves today. Assigning the value it already has does nothing, so rebinding a list row does not restart timers.

A fresh player needs care too. Its controls may well be invisible from the layout before any setUp, so looking at bottomContainer alone could start a timer on a player that has no video. The setter asks isPlaybackStarted first, which rules that out. As for init, the library's constructor calls it, so it runs before Kotlin property initialisers and before any caller can touch the option. The bar therefore always starts hidden, and since false is also the JVM default for the field, construction order cannot leak a wrong value. I keep the gone() call there and note the reason beside it.

Take a player in STATE_PLAYING whose controls time out. Today the three controls become INVISIBLE, the timer is cancelled and the bar stays hidden; with showBottomProgress left at false the new lines give exactly that. With it set to true, the same three become INVISIBLE, bottomProgressBar becomes VISIBLE and cancelProgressTimer() is not called. Likewise, a visibility update with bottomPro equal to View.VISIBLE ends in gone() today and with the option off, whereas with it on the base result stands.

A test should pin down the default first: after a dismissal and after a visibility update with bottomPro visible, the bar is still hidden. Then, with the option on, a dismissal in STATE_PLAYING and one in STATE_PAUSE should leave the bar visible, while one in STATE_PREPARING should not raise it. Two more cases belong to the setter: switching on during dismissed playback shows a moving bar, and switching off hides it. Because the block is posted, the test has to drain the main looper before asserting.

The comments need the same attention. The class header says the bar is hidden after every visibility update, and the note in dissmissControlView says the timer is cancelled in the posted block; both become only conditionally true, so I reword them. One thing still has to be checked on a device: that the base really hides the bar when the controls come back after a tap. I expect so, since bottomPro is passed to it for that purpose.

@@ -1,7 +1,9 @@
 /*
  * Configures a JzvdStd player for list items. Every setUp overload copies isLoop into the data
  * source's looping flag, and the two-argument form always picks MyMediaSystem as the media engine.
- * The bottom progress bar is hidden after init and again after each visibility update. The
+ * The bottom progress bar is hidden after init and again after each visibility update, unless
+ * showBottomProgress is on. In that case the visibility chosen by the base class is kept, and
+ * dismissing the controls during playback or pause shows the bar and keeps its timer running. The
  * fullscreen and normal transitions set shared orientation fields and switch the image display
  * type before the base transition runs.
  */
@@ -23,6 +25,32 @@
      */
     var isLoop = true
 
+    /**
+     * Shows the thin progress bar at the bottom edge while the controls are hidden. Off by default.
+     * Unlike isLoop, a change takes effect at once, also while a video is playing or paused.
+     */
+    var showBottomProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val controlsDismissed = isPlaybackStarted() && bottomContainer.visibility != View.VISIBLE
+            if (value) {
+                if (controlsDismissed) {
+                    bottomProgressBar.visibility = View.VISIBLE
+                    // The dismissal cancelled the timer, so the bar would stand still without this.
+                    startProgressTimer()
+                }
+            } else {
+                bottomProgressBar.gone()
+                if (controlsDismissed) {
+                    // Same state as after a dismissal with the option off.
+                    cancelProgressTimer()
+                }
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -31,6 +59,8 @@
         posterImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
         // Shared flag, set to true on every init.
         WIFI_TIP_DIALOG_SHOWED = true
+        // Called from the base constructor, before showBottomProgress can be set, so the bar
+        // always starts hidden.
         bottomProgressBar.gone()
     }
 
@@ -71,6 +101,13 @@
         super.gotoNormalScreen()
     }
 
+    /**
+     * True while there is progress worth showing. Preparing, finished and failed videos have none.
+     */
+    private fun isPlaybackStarted(): Boolean {
+        return state == STATE_PLAYING || state == STATE_PAUSE
+    }
+
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
         // Reset after the base completion handling has run, not before.
@@ -79,8 +116,11 @@
 
     override fun setAllControlsVisiblity(topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int, posterImg: Int, bottomPro: Int, retryLayout: Int) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout)
-        // The base call may show the bar again, so it is hidden after every call.
-        bottomProgressBar.gone()
+        // The base call may show the bar again, so it is hidden after every call unless the caller
+        // asked for it. With the option on, the base decides when the bar is visible.
+        if (!showBottomProgress) {
+            bottomProgressBar.gone()
+        }
     }
 
     override fun dissmissControlView() {
@@ -89,12 +129,18 @@
                 && state != STATE_ERROR
                 && state != STATE_AUTO_COMPLETE) {
             // Runs later on the view's message queue, not inline; the progress timer is cancelled
-            // in the same posted block.
+            // in the same posted block unless the bottom progress bar takes over.
             post(Runnable {
                 bottomContainer.visibility = View.INVISIBLE
                 topContainer.visibility = View.INVISIBLE
                 startButton.visibility = View.INVISIBLE
-                cancelProgressTimer()
+                // The state is read again here, as the video may have ended since the post.
+                if (showBottomProgress && isPlaybackStarted()) {
+                    // The timer keeps running, otherwise the bar would freeze.
+                    bottomProgressBar.visibility = View.VISIBLE
+                } else {
+                    cancelProgressTimer()
+                }
             })
         }
     }
